Phone, email and text-message links in the embedded pages do nothing useful today. Every scheme other than market: and intent: is pushed back into the same WebView with loadUrl, and a WebView cannot load tel:, mailto:, sms: or smsto: addresses. Tapping "call us" or "email us" on a page therefore leads nowhere instead of reaching the dialer or a composer. Such links should be handed to the system the same way store links already are, matched without regard to case. The page should stay put when no app can take the link.

The override of shouldOverrideUrlLoading always returns true, so it owns every navigation the page starts. It reads the scheme and the full URL string from the request. If the scheme equals "market" or "intent", ignoring case, it builds a VIEW intent from the URL, sets FLAG_ACTIVITY_NEW_TASK, starts it on the activity and swallows ActivityNotFoundException. Every other URL, including one with an empty scheme, goes to webview.loadUrl. That suits http and https, but it also sends tel:, mailto:, sms: and smsto: into a view that has no handler for them, so those links fail inside the page instead of opening the app meant for them.

Take "tel:+123456" as an example. The scheme is "tel", which is neither market nor intent, so today the code calls loadUrl("tel:+123456") and returns true. The WebView cannot resolve that and most likely shows an error page or nothing, and no dialer opens. With the new lines the same link matches a separate tel branch. That branch starts an ACTION_DIAL intent whose data is tel:+123456 and returns true without touching the WebView, so the page the user was reading stays on screen.

For the dialer I choose ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number, while CALL would need the call-phone permission and would place a call the moment a page asks for one. For mailto:, sms: and smsto: the fitting action is ACTION_SENDTO, which is what mail and messaging apps register for with exactly those schemes. A VIEW intent like the one the market branch builds would also find some handlers, but SENDTO keeps the choice to composers and leaves out browsers that claim VIEW for many schemes. Because three schemes share one action, I keep them in a small constant array and test the scheme with a helper, isSendToScheme. That helper loops with the same StringsKt.equals(..., true) call the file already uses, so chaining three more comparisons into one condition is not needed.

Matching is case-insensitive on the Java side, but intent filters match schemes case-sensitively. If the code handed "SMS:12345" to the system as it stands, the branch would match and the intent might still find no app. So the two new branches build their data with Uri.parse(url).normalizeScheme(), which lowercases only the scheme. "SMS:12345" then goes out as sms:12345. Today the same string falls to loadUrl like any other unknown scheme. I leave the market/intent branch building its data exactly as before, because changing what it sends is not part of this task.

Starting the intent, setting the flag and catching the exception would now be repeated in three branches. I move that into a private openExternally(Intent) at the end of the class. The market/intent branch keeps its own VIEW intent and data and only hands the start to the helper, so its behaviour stays the same. The flag is still FLAG_ACTIVITY_NEW_TASK, and a missing handler is still swallowed silently. I widen the comment in the catch to mention dialers and mail clients, since it now covers them too. A device without telephony or without a mail client simply leaves the page where it is, which matches what the store branch already does.

The edge cases mostly take care of themselves. When the request, its Uri or its scheme is null, the scheme falls back to "". That is neither tel nor any entry of the array, so the empty-scheme case still reaches the loadUrl branch, as the existing comment says. A tel or mailto scheme can only be seen when the Uri is non-null, and url comes from that same Uri's toString, so the new branches never parse an empty string. Ordinary https links fall through both new checks and load into the same WebView as before. The final comment about returning true also stays accurate.

Two comments have to follow the change. The file header says that market: and intent: links go out as VIEW intents and that every other URL is loaded by hand. It now has to name tel: going to the dialer and mailto:, sms: and smsto: going out as SENDTO intents. The inline note about case-insensitive matching gets the new schemes as examples.

Nothing public changes. The constructor, the block and activity fields and both overridden methods keep their signatures. BaseCommonAct probably still creates the client with its callback and itself. The tests already drive shouldOverrideUrlLoading through a helper that builds a request from a URL and call onPageFinished with null. onPageFinished itself is untouched.

A test should pin down several cases. A tel: URL should start an activity whose action is ACTION_DIAL and whose data is the same URL, and it should not load anything into the WebView. An upper-case "SMS:12345" should produce an ACTION_SENDTO intent whose data has the lowercased scheme. An http or https URL should still reach loadUrl. A market: URL should still produce a VIEW intent with the new-task flag. Every one of these calls should still return true. Asserting the started intent through the activity shadow is probably the simplest way to check the action and data together.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that records each finished URL on the activity, runs the supplied block after
  * every page finish and takes over all navigation. market: and intent: links go out as VIEW
- * intents, and every other URL is loaded by hand into the same WebView.
+ * intents, tel: links open the dialer, mailto:, sms: and smsto: links go out as SENDTO intents,
+ * and every other URL is loaded by hand into the same WebView.
  */
 package com.bralevan.webchating;
 
@@ -25,9 +26,21 @@
     public final Function0<Unit> block;
     public final BaseCommonAct activity;
 
+    /** Schemes handed to the system as SENDTO intents (mail and text message composers). */
+    private static final String[] SEND_TO_SCHEMES = {"mailto", "sms", "smsto"};
+
     public UrlInterceptWebViewClient(Function0<Unit> aVar, BaseCommonAct baseCommonAct) {
         this.block = aVar;
         this.activity = baseCommonAct;
+    }
+
+    private static boolean isSendToScheme(String scheme) {
+        for (String candidate : SEND_TO_SCHEMES) {
+            if (StringsKt.equals(scheme, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,16 +74,18 @@
                 }
             }
         }
-        // Scheme matching ignores case, so MARKET: and Intent: links also leave the WebView.
+        // Scheme matching ignores case, so MARKET:, Intent:, TEL: or SMS: links also leave the
+        // WebView.
         if (StringsKt.equals(scheme, "market", true) || StringsKt.equals(scheme, "intent", true)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app (e.g. no store) handles the link: stay on the page.
-            }
+            openExternally(intent);
+        } else if (StringsKt.equals(scheme, "tel", true)) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()));
+        } else if (isSendToScheme(scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()));
         } else {
             if (webview != null) {
                 webview.loadUrl(url);
@@ -80,4 +95,17 @@
         // through the branches above.
         return true;
     }
+
+    /**
+     * Starts an activity outside the WebView in a new task. When no app handles the link, the
+     * page simply stays where it is.
+     */
+    private void openExternally(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app (e.g. no store, dialer or mail client) handles the link: stay on the page.
+        }
+    }
 }
